In a horizontal list, the painted divider does not match the gap reserved for it. The gap follows the drawable's width but the painted strip follows its height, so a drawable that is not square leaves part of the gap empty or spills over the next item. A drawable with no intrinsic size along the list also reserves a negative gap, which pulls neighbouring items over each other. The strip should always be exactly as thick as the gap, in both orientations, and a drawable without that size should take no room. Vertical lists whose drawable has a height must look as they do now.

The decoration makes two separate decisions about the same number. getItemOffsets decides how much room each item gets, and the drawing code decides how thick the strip painted into that room is. For a vertical list both read the drawable's intrinsic height, so they agree. For a horizontal list getItemOffsets reserves getIntrinsicWidth on the right, while the drawing code computes right as left plus getIntrinsicHeight. That looks like a leftover from the vertical version, and nothing ties the two sides together.

A concrete case shows the effect. Take a drawable 24 wide and 2 high, and a child whose right edge is at 300 with no right margin. The item reserves 24 pixels, but the strip runs from 300 to 302, so 22 pixels of the gap stay bare. Turn the drawable round, 2 wide and 24 high, and the gap is 2 pixels while the strip runs from 300 to 324, which is 22 pixels past the gap and into the room of the next item. With the width used on both sides, the first case paints 300 to 324 and the second 300 to 302, each filling its gap exactly.

The second half of the problem is what a Drawable returns when it has no intrinsic size on one side, which is -1. A plain colour, or a shape without a size, does this. A natural divider for a horizontal list is a shape with a width of 2 and no height. Today its gap is 2, but right comes out as 299 for that same child, one pixel before left, so the bounds are inverted. In a vertical list a drawable with no height gives outRect a bottom of -1, so the next item is laid out one pixel too early, and a strip starting at 400 is told to end at 399.

Swapping getIntrinsicHeight for getIntrinsicWidth in the one wrong line would cure the first symptom only. The negative value would still reach both outRect and the bounds, and the two sides would still be free to drift apart. I prefer one private method that answers how thick the divider is for a given list orientation and never goes below zero, used by the offsets and by both strips. The agreement then follows from the structure.

That method takes the orientation as an argument instead of reading the field. drawHorizontal and drawVertical are public, so somebody can call one directly, and each of them knows which direction it paints in. Passing 0 and 1 from them keeps their result independent of the field, as it is now. Working the thickness out once and storing it is another option, but setOrientation is public too, so a stored value would have to be refreshed there. Asking the drawable each time is cheap and cannot go stale.

For a missing size I choose zero over some visible default such as one pixel. The drawable has given no thickness, and inventing one would put a line on screen that nobody specified. Zero means no gap and a strip with empty bounds, which is the honest reading. Anyone who wants a coloured line can give the shape a size.

Existing vertical lists should not notice. RefreshableListFragment builds the decoration from the context alone, so it probably gets a vertical list with a default drawable. As long as that drawable has an intrinsic height, zero or more, the clamp leaves it untouched and both the offset and the strip stay the same. It is worth checking that the separator resource really declares one. Horizontal lists with a drawable that is not square do change in appearance, and that is the purpose.

A test should use a drawable with different width and height, since a square one hides the fault. For orientation 0 it should check that outRect.right equals the width of the bounds set on the drawable, and for orientation 1 that outRect.bottom equals their height. A second pair of cases should use a drawable reporting -1 on the relevant side and expect an offset of 0 and bounds that are empty, not inverted.

@@ -61,7 +61,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // The strip lies across a horizontal list, so its thickness is the drawable's width,
+            // the same size that getItemOffsets reserved.
+            final int right = left + getDividerThickness(0);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -85,7 +87,7 @@
             // Starting below the bottom margin places the strip inside the gap that getItemOffsets
             // reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness(1);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -93,14 +95,16 @@
 
     /**
      * Space is reserved under or beside every item, the last one included, even where drawVertical
-     * paints nothing.
+     * paints nothing. The gap is exactly as thick as the strip that the draw methods paint. A
+     * drawable without an intrinsic size in that direction reserves no space.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int thickness = getDividerThickness(orientation);
         if (orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
@@ -117,6 +121,24 @@
         }
     }
 
+    /**
+     * Thickness of the divider along the scroll direction: the drawable's intrinsic height for a
+     * vertical list (1) and its intrinsic width for a horizontal one (0). Both the reserved gap
+     * and the painted strip use this value, so they always match.
+     *
+     * A drawable reports -1 for a side that has no intrinsic size. That counts as 0 here, because
+     * a negative gap would make neighbouring items overlap.
+     */
+    private int getDividerThickness(int listOrientation) {
+        final int size;
+        if (listOrientation == 1) {
+            size = divider.getIntrinsicHeight();
+        } else {
+            size = divider.getIntrinsicWidth();
+        }
+        return Math.max(size, 0);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != 0 && orientation != 1) {
             throw new IllegalArgumentException("invalid orientation");
